After the screen's images are released, the promotional page cannot be drawn again: the two main images come back only when the screen is constructed, so the next render hands null images to the graphics context. The page should redraw normally after a release, as the back icon already does.

The screen keeps three images. The constructor calls loadImages, which creates the top and bottom promotional images. The back icon is created on demand through getBackImage. releaseImages calls clearImages, which sets all three fields to null. Only the back icon has a path that brings it back. The comment on getBackImage even says the two main images are loaded only by the constructor. So once releaseImages runs and the screen is rendered again, moreImage and moreBottomImage are null. Graphics.drawImage throws a NullPointerException for a null image, so the whole frame fails.

Take an example. Construct the screen, call releaseImages, then call render. Today the screen clears to black and then fails on the first drawImage because moreImage is null. After the fix, render sees that moreImage or moreBottomImage is null and calls loadImages first. Both images are created again and drawn anchored at their bottom centre, exactly as before. A render before any release is unaffected, because both fields are already set and no reload happens.

The cleanest fix mirrors what getBackImage already does: reload on use. loadImages already loads both images and catches failures itself, so render can simply call it whenever either field is missing. Reloading both images together is harmless and avoids a second loader. I also guard each drawImage call with a non-null check. If a resource genuinely fails to load, loadImages prints the exception and the field stays null. Without the guard, render would still throw. With it, the page draws whatever is available.

One consequence is that a missing resource makes loadImages retry on every frame. That costs little on this static page and matches how getBackImage retries. The comment on getBackImage becomes false and has to change to say the main images are now reloaded by render in the same way. A test should pin down that a render after releaseImages neither throws nor leaves the two image fields null.

@@ -36,7 +36,8 @@
 
     /**
      * Loads on first use, so the icon comes back after releaseImages clears it. The two main
-     * images are loaded only by the constructor.
+     * images are loaded by the constructor and reloaded by render in the same way after a
+     * release.
      */
     private Image getBackImage() {
         if (this.backIcon == null) {
@@ -89,8 +90,16 @@
         graphics.fillRect(0, 0, 240, 320);
         // Both images are anchored at their bottom centre: the top image ends at the vertical
         // middle, and the bottom image ends 2 pixels above the bottom edge.
-        graphics.drawImage(this.moreImage, Config.width >> 1, Config.height >> 1, Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.drawImage(this.moreBottomImage, Config.width >> 1, Config.height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        // releaseImages clears both main images, so bring them back before drawing.
+        if (this.moreImage == null || this.moreBottomImage == null) {
+            this.loadImages();
+        }
+        if (this.moreImage != null) {
+            graphics.drawImage(this.moreImage, Config.width >> 1, Config.height >> 1, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        if (this.moreBottomImage != null) {
+            graphics.drawImage(this.moreBottomImage, Config.width >> 1, Config.height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
         if (this.isFromHome()) {
             graphics.drawImage(this.getBackImage(), Config.width - 13, Config.height - 15, Graphics.RIGHT | Graphics.BOTTOM);
         }
